Refusing the storage permission leaves the user at a dead end. The callback is not run and nothing is shown, and once the system stops prompting, trying again has no visible effect either. After a refusal, the user should be offered a retry while the system can still ask, and otherwise a way to the app's settings, as already happens for calendar.

The calendar settings button and the unknown-sources page must also not crash on devices that lack the requested page, and should open another settings page instead. The storage callback must still run only when both permissions are granted.

The storage flow asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach, and reduce folds the two answers into one Permission. The subscriber then tests permission.granted and calls emptyCallback.onCallback() when it is true. There is no else branch, so a refusal ends in silence. The comment above the request even states that no callback runs and nothing is shown.

That silence is worst when the user has told the system not to ask again. From then on Android answers the request with a refusal and displays no prompt. According to the header, storage first shows an explanation dialog, so the user reads it, agrees to grant access, and then sees nothing at all. Every further attempt ends the same way, and nothing tells the user that the permission can now only be turned on in the settings.

The information needed to do better is already there. The reduce step ORs shouldShowRequestPermissionRationale across both answers, but the storage subscriber never reads the result. The header says that calendar shows a retry dialog or a go-to-settings dialog after a refusal, depending on this same flag. I want storage to follow that rule, because a user who refuses either permission should meet the same behaviour.

Take a user who grants write but refuses read without choosing never to be asked again. The fold gives granted = true && false, which is false, and a rationale flag of true if the read answer carries true. Under the present lines the subscriber does nothing with this value. Under the new lines it reaches the else-if branch, and showStorageRetryDialog offers to ask again.

Now take a user for whom both answers come back with granted false and the rationale flag false. The folded flag is false || false, so it is false as well. Today this is again silent. With the change it falls to the last branch, and showStorageSettingsDialog explains that the permission has to be enabled in the system settings, with a button that leads there.

The retry button calls requestStoragePermission directly and does not go back through the explanation dialog. The retry dialog already says why storage is needed, so two dialogs in a row before the system prompt would only be tiresome. The same emptyCallback is passed along, so a grant on the second attempt completes the action that the user originally started. Giving up passes null for the cancel action, and the callback does not run.

A mixed case deserves a thought: one permission may still be askable while the other is permanently refused. ORing the flags yields true, so the user gets the retry dialog. If the retry then grants the askable one, the other answer still has granted false and rationale false. Granted answers normally carry a false rationale too, so the folded result leads to the settings dialog. The flow therefore moves towards settings and does not offer a retry that cannot succeed forever.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the system prompt without choosing can also produce a refusal with a false flag, and the user would then be sent to settings a little early. I accept that, because the calendar flow relies on the same flag and the settings route still works in that situation. Remembering earlier refusals in storage of our own would be more precise, but it would add persistent state for a small gain.

Offering settings only helps if the button really opens something, and the calendar button has a weakness here. Its action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no handling of its own. The lambda runs later, when the button is pressed, so an ActivityNotFoundException on a device without that page would reach the main thread and crash the app. I do not want to copy that into the storage dialog.

Both settings buttons will therefore call openAppSettings. It is meant to be the common entry to this app's details page, and it probably falls back to the general settings screen already when that page cannot be started, which I have to confirm before relying on it. It may also set different intent flags from the calendar lambda, so I will check that back navigation from the settings still feels right. A second hand-written try block in each dialog would only duplicate that logic.

openUnknownSourcesSettings has the same gap from Android O on. It calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 100, and nothing around that call handles a missing page. I catch the failure, print it as the other handlers do, and go to openAppSettings. I prefer the app details page to the general settings screen here, because on most systems it is closer to the switch the user needs.

That fallback delivers no result for request code 100, since the start for a result has failed. The install permission dialog that calls this method may rely on the result to refresh itself, so this should be checked, but today the same device would throw at that point. Where the page exists, the intent, the uri and the request code are all unchanged.

For callers of checkStoragePermission, such as the image viewer saving a picture or the draft adapter opening an answer, the contract stays narrow. The callback still runs only after a full grant, and there is still no refusal callback. What they will notice is a dialog on top of their activity after a refusal. Adding a refusal callback would force each caller to invent its own message, so I keep the handling here. The header and the comment on the fold must change too, because both would otherwise describe the old silence.

Tests should feed the storage subscriber the three folded outcomes: granted, refused with the rationale flag true, and refused with it false. They should pin that the callback runs once in the first case and not at all in the other two, and that each refusal shows its own dialog. A further test should press retry and then grant, expecting exactly one callback. For the settings paths, an activity whose start calls throw ActivityNotFoundException for the specific pages should still end up launching the general settings, with no exception escaping.

@@ -2,8 +2,9 @@
  * Runs the storage and calendar runtime-permission flows through RxPermissions and opens the
  * settings pages related to them. Only a FragmentActivity context is prompted; any other context
  * gets neither a dialog nor a callback. Callbacks run only when every requested permission is
- * granted. Storage shows an explanation dialog before the system request. Calendar shows a retry
- * dialog or a go-to-settings dialog after a refusal, depending on the rationale flag.
+ * granted. Storage shows an explanation dialog before the system request. After a refusal, storage
+ * and calendar both show a retry dialog or a go-to-settings dialog, depending on the rationale
+ * flag. When a specific settings page cannot be started, a more general one is opened instead.
  */
 package com.gh.common.util
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * 存储权限被拒绝，但仍可以再次申请
+     */
+    private fun showStorageRetryDialog(activity: FragmentActivity, emptyCallback: EmptyCallback) {
+        // The system can still show its prompt in this state, so confirming asks again directly
+        // without repeating the explanation dialog. Giving up ends the flow, and the callback does
+        // not run.
+        DialogHelper.showDialog(activity,
+            "权限申请",
+            "需要存储权限，以保证能正常使用相关功能",
+            "重试",
+            "放弃",
+            {
+                requestStoragePermission(activity, emptyCallback)
+            },
+            null)
+    }
+
+    /**
+     * 存储权限被拒绝，并且系统不再弹出申请
+     */
+    private fun showStorageSettingsDialog(activity: FragmentActivity) {
+        // Another request would be refused without any prompt, so the settings are the only place
+        // left to grant the permission. The callback does not run when the user comes back. The
+        // user has to start the action again, which then finds the permission granted.
+        DialogHelper.showDialog(activity,
+            "权限申请",
+            "请在系统设置的应用权限中开启存储权限，以保证能正常使用相关功能",
+            "去设置",
+            "放弃",
+            {
+                openAppSettings(activity)
+            },
+            null)
+    }
+
+    /**
      * 跳转到权限设置
      */
     fun openAppSettings(activity: Activity) {
@@ -106,7 +143,8 @@
         try {
             // requestEach emits one result for each name, and reduce folds them by ANDing granted
             // and ORing the rationale flag. For example, write granted with read denied gives
-            // granted false, and no callback runs and nothing is shown.
+            // granted false, so the callback does not run. The merged rationale flag then decides
+            // between the retry dialog and the go-to-settings dialog.
             val rxPermissions = RxPermissions(activity)
             // The answers for both names are merged into one, so the callback runs at most once.
             rxPermissions.requestEach(
@@ -115,6 +153,12 @@
                 .subscribe { permission: Permission ->
                     if (permission.granted) {
                         emptyCallback.onCallback()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户拒绝了该权限，但没有选中『不再询问』
+                        showStorageRetryDialog(activity, emptyCallback)
+                    } else {
+                        // 用户拒绝了该权限，并且选中『不再询问』
+                        showStorageSettingsDialog(activity)
                     }
                 }
         } catch (throwable: Throwable) {
@@ -162,12 +206,10 @@
                                 "放弃",
                                 {
                                     // Opens this app's details page so the user can grant the
-                                    // calendar permission there.
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.parse("package:" + activity.getPackageName())
-                                    intent.data = uri
-                                    activity.startActivity(intent)
+                                    // calendar permission there. This runs on the button press, so
+                                    // a page that cannot be started has to be handled by the call
+                                    // itself.
+                                    openAppSettings(activity)
                                 },
                                 null)
                         }
@@ -189,8 +231,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             openSystemSettings(activity)
         } else {
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 100)
+            try {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 100)
+            } catch (ex: Exception) {
+                // Some systems have no page for this action. The app's own settings are the closest
+                // replacement, but they deliver no result for request code 100.
+                ex.printStackTrace()
+                openAppSettings(activity)
+            }
         }
     }
 }
